On the privacy settings screen, a category the user has never decided on looks the same as one they refused, because both show as a switch that is off. Pressing save then records a refusal for every such category, even if the user only came to change another switch. We lose the difference between "said no" and "never answered".

Whoever builds the presenter should be able to ask that saving leaves a still-off, undecided category in its stored state. Switching on, switching off and re-saving a refusal must work as before, and presenters built as they are today must behave exactly as now.

The loss of information happens in two steps. When the screen starts, `start` maps the stored opt-ins to switches, and its comment says that a category is enabled only when its state is `OPTIN`, while any other state shows as disabled. That is reasonable for display, since a switch has two positions. On save, `toDomain` goes the other way with only the four booleans to work from, so every disabled switch becomes `OPTOUT`. The KDoc on `toDomain` already admits that a stored state other than `OPTIN` or `OPTOUT` comes back as `OPTOUT`.

A concrete case shows the effect. Suppose audience and experience personalization are undecided, push is `OPTIN` and pub is `OPTOUT`. The user sees only push switched on, turns it off and saves. All four booleans are false, so `applyOptins` receives `OPTOUT` four times. Two of those are refusals the user never expressed, and one is the real change. With the new behaviour switched on, audience and experience personalization keep their stored state, while push and pub are `OPTOUT`.

The missing ingredient is the stored state at the moment of conversion. `PrivacyCategoryOptinsUi` cannot supply it, and turning its booleans into three-valued fields would reach into the view, which only has switches to draw. The presenter already holds `privacyUseCase` and already calls `currentOptins()` in `start`, so it can read the stored opt-ins itself and pass them to `toDomain`. That keeps the whole feature in the presenter, between the use case and the view.

I want this to be a choice made at construction, not a new rule for everyone. Some products may deliberately treat pressing save as an answer for every category on the screen, and that is what the presenter does today. `PairDependencyFactory` constructs this class, so the new constructor parameter goes last and defaults to false. Existing construction then still compiles, and it still sends `OPTOUT` for each disabled switch. With the option off, `saveOptins` does not read the stored opt-ins at all, so it makes no additional call on the use case either.

For each category the rule has three outcomes. An enabled switch is always `OPTIN`, whatever was stored. A disabled switch whose stored state is `OPTIN` means that the user has just withdrawn consent, so it must be `OPTOUT`; simply keeping the stored value for any disabled switch would ignore the withdrawal, which is the worst mistake possible here. A disabled switch with any other stored state keeps that state. For a stored `OPTOUT` this gives `OPTOUT` again, so a refusal needs no case of its own. The rule also never has to name the undecided state, because it is defined as whatever is neither `OPTIN` nor `OPTOUT`.

I read the stored opt-ins when the user saves instead of remembering what `start` displayed. A remembered copy could be stale if the choices change while the screen is open. For instance, if audience is undecided at display time, becomes `OPTIN` by some other route, and the user then saves with the switch off, the fresh read gives `OPTOUT`, which matches the switch. One limit remains: a user who turns an undecided switch on and then off again before saving looks the same as one who never touched it, since only the final position reaches `saveOptins`. The category then stays undecided, which I find acceptable, because the user ends where they began.

`toDomain` keeps working without an argument. I give it a nullable parameter that defaults to null, and null means that no stored state is taken into account, so a disabled switch becomes `OPTOUT` as before. The decision itself moves into one private helper on `Boolean`, because repeating a three-way choice for four categories invites a slip in one of them. The source `PRIVACY_CENTER` and the action `SAVE` are still passed along with the result, as they are now.

One thing still has to be checked before anyone enables the option: `applyOptins` will then receive undecided states from a save. The use case hands such states out through `currentOptins()`, so it can probably store them again, but whatever it reports or synchronises after a save should be confirmed to accept them. The KDoc on `toDomain` also has to change, as its statement about other states is only true when no stored opt-ins are given.

Tests should pin down both modes using the mixed example above. By default, the use case should receive `OPTOUT` for all four categories. With the option on, the two undecided categories should arrive unchanged and push should arrive as `OPTOUT`. A further case should enable an undecided category and expect `OPTIN`. Because the four fields are wired by hand, it is also worth giving a single category an undecided state in turn, so that a stored value read from the wrong field is caught.

@@ -2,13 +2,19 @@
  * Drives the privacy settings screen. It shows the current opt-ins and ids on the attached view
  * and forwards accept, refuse and save choices to the privacy use case, tagged as coming from the
  * privacy center. Link clicks navigate and send a tracking event. attach must come before start,
- * or nothing is shown.
+ * or nothing is shown. A save normally turns every disabled switch into a refusal. It can be told
+ * to leave the categories the user never decided on as they are.
  */
 package unnamed
 
+/**
+ * @param keepUndecidedOnSave when true, a category whose stored state is neither OPTIN nor OPTOUT
+ * keeps that state on save as long as its switch is off. When false, it is saved as OPTOUT.
+ */
 internal class TrackingConfigurationPresenter(
     private val privacyUseCase: PrivacyUseCase,
-    private val analyticsHub: AnalyticsHub
+    private val analyticsHub: AnalyticsHub,
+    private val keepUndecidedOnSave: Boolean = false
 ) : TrackingConfigurationPresenterContract {
 
     private var view: AnalyticsCallback? = null
@@ -28,7 +34,8 @@
 
     override fun start() {
         // A category shows as enabled only when its state is OPTIN, and any other state shows as
-        // disabled.
+        // disabled. An undecided category therefore looks like a refused one, and only the stored
+        // opt-ins can tell them apart on save.
         view?.showOptins(privacyUseCase.currentOptins().toUi())
         view?.showIds(privacyUseCase.zentaTixVisitorId, privacyUseCase.batchInstallationId)
     }
@@ -42,8 +49,10 @@
     }
 
     override fun saveOptins(privacyCategoryOptinsUi: PrivacyCategoryOptinsUi) {
+        // Read at save time, so that a choice made elsewhere since start is taken into account.
+        val storedOptins = if (keepUndecidedOnSave) privacyUseCase.currentOptins() else null
         privacyUseCase.applyOptins(
-            privacyCategoryOptins = privacyCategoryOptinsUi.toDomain(),
+            privacyCategoryOptins = privacyCategoryOptinsUi.toDomain(storedOptins),
             source = PrivacyPromptType.PRIVACY_CENTER,
             action = ConsentAction3.SAVE
         )
@@ -73,14 +82,28 @@
         )
 
     /**
-     * Any disabled switch becomes OPTOUT, so a stored state other than OPTIN or OPTOUT comes back
-     * as OPTOUT after a save.
+     * Without [stored], any disabled switch becomes OPTOUT, so a stored state other than OPTIN or
+     * OPTOUT comes back as OPTOUT after a save. With [stored], such a state is kept while the
+     * switch is off.
      */
-    fun PrivacyCategoryOptinsUi.toDomain() =
+    fun PrivacyCategoryOptinsUi.toDomain(stored: PrivacyCategoryOptins? = null) =
         PrivacyCategoryOptins(
-            audienceOptin = if (audienceEnabled) ConsentState.OPTIN else ConsentState.OPTOUT,
-            pushOptin = if (pushEnabled) ConsentState.OPTIN else ConsentState.OPTOUT,
-            pubOptin = if (pubEnabled) ConsentState.OPTIN else ConsentState.OPTOUT,
-            experiencePersonalizationOptin = if (experiencePersonalizationEnabled) ConsentState.OPTIN else ConsentState.OPTOUT
+            audienceOptin = audienceEnabled.toConsentState(stored?.audienceOptin),
+            pushOptin = pushEnabled.toConsentState(stored?.pushOptin),
+            pubOptin = pubEnabled.toConsentState(stored?.pubOptin),
+            experiencePersonalizationOptin = experiencePersonalizationEnabled.toConsentState(
+                stored?.experiencePersonalizationOptin
+            )
         )
+
+    /**
+     * A disabled switch over a stored OPTIN is a withdrawal and becomes OPTOUT. Any other stored
+     * state already shows as disabled, so the user has not changed it.
+     */
+    private fun Boolean.toConsentState(stored: ConsentState?): ConsentState =
+        when {
+            this -> ConsentState.OPTIN
+            stored == null || stored == ConsentState.OPTIN -> ConsentState.OPTOUT
+            else -> stored
+        }
 }
